The commitment screen renders the same pact two different ways. The dormitory title is built by two copies of the same span code, and the signed or unsigned state is decided differently depending on how the screen was opened. In detail mode an unsigned pact still shows the empty signature row next to the sign button. After signing from the map mode, the reloaded signature details are written into a row that stays hidden. The row should appear exactly when the pact is signed, whichever way the screen was opened, and the title should render identically in both modes.

Today initData has two branches chosen by the "HashMap" extra. The map branch reads regionName from the passed map. It builds a SpannableStringBuilder from "本人入住 " plus the name plus the orange string, and puts a ClickableSpan over the name. getListData's callback builds exactly the same span a second time from dormitoryLocation. The two copies already differ in small ways: one has explanatory comments and one does not, and their empty onClick bodies are laid out differently. That is the usual first sign of two copies drifting apart.

The visible bug is in how the signature row, lineTemp1, is handled. It probably holds imTemp0, txTemp1 and txTemp2, because those are the three views the signed branch fills. initData sets lineTemp1 to VISIBLE in the detail branch before any reply has arrived. The reply then only toggles btTemp0: a blank signUrl makes the button visible and leaves the row alone. The comment there even says the signature row stays untouched. So an unsigned pact opened from the list shows the sign button and also an empty signature row with no image, department or date.

The map branch has the opposite problem. It hides lineTemp1 and shows btTemp0. When the user comes back from DrawSignatureActivity with data, onActivityResult calls getListData. If that reply carries a signUrl, the button is hidden and txTemp1, txTemp2 and imTemp0 are filled, but lineTemp1 is still GONE from initData. The user then sees neither the sign button nor the signature. The cause in both cases is the same: the row's visibility is tied to the launch mode, not to whether the pact is signed.

I want one place that turns a reply into the signed or unsigned look, and one place that draws the title. The title helper, showRegionName, takes the name, builds the same text and span, and sets txTemp0. The span offsets stay 5 to text.length() minus the appended string's length, because the prefix "本人入住 " is five characters. Take a 3-character name and a 6-character appended string: the text is 14 characters and the span runs from 5 to 8, as before. I move the existing explanatory comments into the helper so they still describe the code next to them.

The state helper, showSignState, takes signUrl, the department name and the agreed date. For a blank signUrl, as CommonUtil.isBlank decides it, it shows btTemp0, hides lineTemp1 and returns. Otherwise it hides the button, shows lineTemp1, sets txTemp1 and txTemp2, and loads the signature with the same Glide call as today. That call keeps the isFinishing and isDestroyed check on both sides of the asynchronous load and scales to a fixed height of dpToPx(25.0F). If dpToPx returns 75, a 300x100 signature is still drawn at 225x75. The reply handler's part before the images then shrinks to three calls: store inPactId, showRegionName with dormitoryLocation, and showSignState with the three optString values.

I considered keeping the helpers inline and only adding a lineTemp1.setVisibility call in each arm of the existing if. That would fix the visible bug with fewer moved lines. It would leave the span code duplicated, though, and the next change to the title would again need two identical edits. Taking the whole state as parameters also makes the signed and unsigned cases readable without reading the JSON handling around them.

I also considered passing the JSONObject itself to showSignState. Plain strings keep it independent of the reply's field names, so a later caller holding the values another way can still use it. optString has no side effects, so reading the department and date before the signUrl check, not after it, changes nothing.

The map branch keeps its own two setVisibility lines instead of calling showSignState. In that mode there is no signUrl at all. Calling the helper would mean inventing a placeholder value just to reach the blank case, and the outcome would be the same button-visible, row-hidden state it already sets directly. Its pactImgs parsing also stays as it is: it parses a JSONArray from the map value's string form and only logs a malformed value. The detail reply's optJSONArray loop stays too. Neither has the visibility problem, and both already feed AddView only when the list is non-empty.

In the detail branch of initData, I replace the early VISIBLE with GONE. The row should not flash empty while the request is in flight; the reply decides. If the reply never comes, because the callback returns on a null jsonResult, the row stays hidden. That beats an empty row. Whether btTemp0 starts visible or hidden comes from the layout and is probably unchanged by this, since nothing before the reply touches it.

Walking through examples: take a detail reply with dormitoryLocation "A栋101" and an empty signUrl. Today it shows the title, the sign button and an empty signature row. Afterwards it shows the title and the sign button, with the row hidden. Now a reload after signing in map mode, where the reply has a signUrl, a department and a date. Today the button disappears and nothing replaces it, because lineTemp1 is still GONE. Afterwards the row appears with the department, the date and the scaled signature. A signed pact opened from the list looks the same as before, because lineTemp1 was already VISIBLE there.

One thing still needs checking beyond this screen. In map mode the reload sends the intent's inPactId extra, and a map-mode launch probably does not carry one. Whether the server answers that request meaningfully depends on the backend and on what DrawSignatureActivity does. I leave that request and onActivityResult as they are. The fix here is only that whatever the reply says about signing is now shown. The inPactId field is still set from the reply before rendering, so onClick keeps forwarding it the same way.

Both callers, MyDormitoryActivity and DataRequestHelpClass, only build an Intent for this activity. No public member is renamed or removed, and getListData, onClick and the inPactId field keep their signatures. The two new helpers are private. The class header comment described the unsigned case as only showing the sign button, so I reword it to say the signature row is hidden then and shown with its contents once signed.

A test should pin down four things through the reply handling. A blank signUrl leaves btTemp0 VISIBLE and lineTemp1 GONE. A non-blank signUrl leaves btTemp0 GONE, lineTemp1 VISIBLE, and txTemp1 and txTemp2 set to the department and date. The title text is the same string with the same span range whether it comes from the map's regionName or the reply's dormitoryLocation. And in map mode a signed reload makes the row visible.

@@ -2,8 +2,9 @@
  * Shows a dormitory commitment with its agreement images and lets the user sign it in
  * DrawSignatureActivity. The "HashMap" extra decides which of two modes runs. With that extra, the
  * name and images come from the passed map and the sign button is shown. Without it, getListData
- * fetches the pact named by the inPactId extra and shows the sign button only when there is no
- * signature URL; otherwise it shows the signature, department and date. Both modes pass image URLs
+ * fetches the pact named by the inPactId extra and shows the sign button, with the signature row
+ * hidden, only when there is no signature URL; otherwise it hides the button and shows the
+ * signature row with the signature, department and date. Both modes pass image URLs
  * to AddView, and a return from the signature screen with data reloads the detail.
  */
 package com.renreren.application.activity.mine.house;
@@ -94,26 +95,7 @@
       btTemp0.setVisibility(View.VISIBLE);
       lineTemp1.setVisibility(View.GONE);
       String name = chooseMap.get("regionName").toString();
-      String color = getString(R.string.orange);
-      // The prefix "本人入住 " is five characters long, so the span from 5 to the length minus the
-      // appended string covers just the name. For example, a 3-character name plus a 6-character
-      // appended string gives length 14 and a span from 5 to 8.
-      String text = "本人入住 " + name+color;
-      SpannableStringBuilder builder = new SpannableStringBuilder(text);
-      // The ClickableSpan has an empty onClick and is used only to draw the name in #252525 with
-      // an underline.
-      builder.setSpan(new ClickableSpan() {
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-          ds.setColor(Color.parseColor("#252525"));
-          ds.setUnderlineText(true); //设置下划线
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-        }
-      }, 5, text.length() - color.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      txTemp0.setText(builder);
+      showRegionName(name);
       List<String> imageUrlList = new ArrayList<>();
       try {
         // pactImgs is parsed from its string form; a malformed value is only logged, and then no
@@ -129,10 +111,71 @@
         AddView(imageUrlList);
       }
     } else {
-      lineTemp1.setVisibility(View.VISIBLE);
+      // The signature row stays hidden until the detail reply says whether the pact is signed.
+      lineTemp1.setVisibility(View.GONE);
       getListData();
     }
 
+  }
+
+  /**
+   * Shows "本人入住 " followed by the dormitory name, with the name drawn in #252525 and underlined.
+   * Both modes use it, so the map name and the detail reply render the same way.
+   */
+  private void showRegionName(String name) {
+    String color = getString(R.string.orange);
+    // The prefix "本人入住 " is five characters long, so the span from 5 to the length minus the
+    // appended string covers just the name. For example, a 3-character name plus a 6-character
+    // appended string gives length 14 and a span from 5 to 8.
+    String text = "本人入住 " + name+color;
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    // The ClickableSpan has an empty onClick and is used only to draw the name in #252525 with
+    // an underline.
+    builder.setSpan(new ClickableSpan() {
+      @Override
+      public void updateDrawState(@NonNull TextPaint ds) {
+        ds.setColor(Color.parseColor("#252525"));
+        ds.setUnderlineText(true); //设置下划线
+      }
+
+      @Override
+      public void onClick(@NonNull View widget) {
+      }
+    }, 5, text.length() - color.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    txTemp0.setText(builder);
+  }
+
+  /**
+   * A blank signUrl means the pact is not signed yet: the sign button is shown and the signature
+   * row is hidden. Otherwise the button is hidden and the signature row is shown with the
+   * department, the date and the signature image.
+   */
+  private void showSignState(String signUrl, String departmentName, String agreedDate) {
+    if (CommonUtil.isBlank(signUrl)) {
+      btTemp0.setVisibility(View.VISIBLE);
+      lineTemp1.setVisibility(View.GONE);
+      return;
+    }
+    btTemp0.setVisibility(View.GONE);
+    lineTemp1.setVisibility(View.VISIBLE);
+    txTemp1.setText(departmentName);
+    txTemp2.setText(agreedDate);
+    if (!isFinishing() && !isDestroyed()){
+      Glide.with(OccupationConventionActivity.this).asBitmap().load(signUrl).into(new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+          int width = resource.getWidth();
+          int height = resource.getHeight();
+          // If dpToPx(25.0F) returns 75, a 300x100 signature is drawn at 225x75.
+          int imageHeight = AppVersionUtils.dpToPx(25.0F);
+          // scale the signature to a fixed height, keeping its aspect ratio
+          int imageWidth = (width * imageHeight) / height;
+          if (!isFinishing() && !isDestroyed()){
+            Glide.with(baseContext).load(resource).override(imageWidth, imageHeight).into(imTemp0);
+          }
+        }
+      });
+    }
   }
 
   private void AddView(List<String> imageList) {
@@ -178,50 +221,10 @@
         JSONObject data = new JSONObject(jsonResult);
         // Stored for onClick, which passes it on to the signature screen.
         inPactId = data.optString("inPactId");
-        String dormitoryLocation = data.optString("dormitoryLocation");
-        String color = getString(R.string.orange);
-        String text = "本人入住 " + dormitoryLocation+color;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new ClickableSpan() {
-          @Override
-          public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#252525"));
-            ds.setUnderlineText(true); //设置下划线
-          }
-
-          @Override
-          public void onClick(@NonNull View widget) {
-
-          }
-        }, 5, text.length() - color.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txTemp0.setText(builder);
-        String signUrl = data.optString("signUrl");
-        // A blank signUrl means the pact is not signed yet, so only the sign button is shown and
-        // the signature row stays untouched.
-        if (CommonUtil.isBlank(signUrl)) {
-          btTemp0.setVisibility(View.VISIBLE);
-        } else {
-          btTemp0.setVisibility(View.GONE);
-          txTemp1.setText(data.optString("customerDepartmentName"));
-          txTemp2.setText(data.optString("agreedDate"));
-          if (!isFinishing() && !isDestroyed()){
-            Glide.with(OccupationConventionActivity.this).asBitmap().load(signUrl).into(new SimpleTarget<Bitmap>() {
-              @Override
-              public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                // If dpToPx(25.0F) returns 75, a 300x100 signature is drawn at 225x75.
-                int imageHeight = AppVersionUtils.dpToPx(25.0F);
-                // scale the signature to a fixed height, keeping its aspect ratio
-                int imageWidth = (width * imageHeight) / height;
-                if (!isFinishing() && !isDestroyed()){
-                  Glide.with(baseContext).load(resource).override(imageWidth, imageHeight).into(imTemp0);
-                }
-              }
-            });
-          }
-
-        }
+        showRegionName(data.optString("dormitoryLocation"));
+        // The signed state decides both the button and the signature row, in either mode.
+        showSignState(data.optString("signUrl"), data.optString("customerDepartmentName"),
+            data.optString("agreedDate"));
 
         List<String> imageUrlList = new ArrayList<>();
         JSONArray pactImgs = data.optJSONArray("pactImgs");
